The angle helpers only normalise angles given in radians. Code that works in degrees, such as arc extents built with radToDeg, has to convert to radians, normalise and convert back. Each float conversion adds rounding, and at the ±180 boundary that rounding can move a value to the wrong side. Degree angles should be reducible to the same signed and unsigned ranges directly.

angleToSignedRange moves an angle into -PI < angle <= PI. It subtracts TWO_PI while the value is above PI, then adds TWO_PI while it is at or below -PI. angleToUnsignedRange does the same for 0 <= angle < TWO_PI. Both work only in radians. The class also offers radToDeg and degToRad, and the drawing code already turns an angle it has turned through into degrees with radToDeg. A caller holding a degree value has no way to normalise it without two float conversions around one of these methods.

Going through degToRad, angleToSignedRange and radToDeg is what the code suggests, but it is the weaker route. degToRad multiplies by PI and divides by 180, and PI is itself a rounded float. So 180 degrees may not come back as exactly PI. If it lands a hair above PI, the signed reduction wraps it to about -PI, and the caller gets roughly -180 instead of 180. Even when the boundary is not crossed, exact values such as 90 or 270 can come back slightly off. In degrees, common angles like 90, 180, 270 and 360 are exact floats, and adding or subtracting 360 keeps them exact for moderate magnitudes. So I write two degree counterparts that mirror the radian loops with 180 and 360 in place of PI and TWO_PI.

The new methods keep the same boundary conventions as the radian versions, so anyone switching units sees the same behaviour. The signed form gives -180 < angle <= 180, so 180 stays 180 and -180 becomes 180. The unsigned form gives 0 <= angle < 360, so 360 becomes 0 and -90 becomes 270. Like the radian loops, they step 360 at a time, so an enormous input needs many iterations. The doc comment above angleToSignedRange already says this for radians, and the new comments copy the existing examples rather than repeat that warning. I leave the radian methods untouched, so every current caller, including the planner's turn computation and the exact PI-to-PI check in the tests, behaves as today.

With example values: angleToSignedRangeDeg(540) subtracts 360 once to reach 180. That is not above 180, so it returns 180. angleToUnsignedRangeDeg(-90) adds 360 once and returns 270. angleToUnsignedRangeDeg(720) subtracts twice and returns 0. Today the only option for 540 is radToDeg(angleToSignedRange(degToRad(540))). That result is near 180 but carries conversion error, and it may flip to near -180 if the radian value rounds above PI.

Tests should pin down the boundaries exactly with a zero delta, as the existing PI test does. They should check that 180 maps to 180, -180 to 180, 0 and 360 to 0 in the unsigned form, and 540 to 180. They should also check a negative multi-turn case such as -450 becoming -90 signed and 270 unsigned. No other method or caller needs to change.

@@ -91,6 +91,18 @@
    }
 
    /**
+    * Degree counterpart of angleToSignedRange, without converting to radians and back; 540
+    * becomes 180 and -180 becomes 180.
+    */
+   public static final float angleToSignedRangeDeg (float angleInDeg)
+      /* Reduce an angle in degrees to the range -180 < angle <= 180 */
+   {
+      while (angleInDeg > 180.0f) angleInDeg -= 360.0f;
+      while (angleInDeg <= -180.0f) angleInDeg += 360.0f;
+      return angleInDeg;
+   }
+
+   /**
     * Example: -PI/2 becomes 3*PI/2; float rounding can leave a result just below 2*PI.
     */
    public static final float angleToUnsignedRange (float angleInRad)
@@ -99,6 +111,18 @@
       while (angleInRad < 0.0f) angleInRad += TWO_PI;
       while (angleInRad >= TWO_PI) angleInRad -= TWO_PI;
       return angleInRad;
+   }
+
+   /**
+    * Degree counterpart of angleToUnsignedRange, without converting to radians and back; -90
+    * becomes 270 and 360 becomes 0.
+    */
+   public static final float angleToUnsignedRangeDeg (float angleInDeg)
+      /* Reduce an angle in degrees to the range 0 <= angle < 360 */
+   {
+      while (angleInDeg < 0.0f) angleInDeg += 360.0f;
+      while (angleInDeg >= 360.0f) angleInDeg -= 360.0f;
+      return angleInDeg;
    }
 
    public static float euclideanDistance (final IntPoint p1, final IntPoint p2)
